Feed chunks can end up duplicated or in the wrong place, and a logged-out session can leak feeds into the next one. A chunk request's result is appended to the shared feed list even when the list has changed since the request began. This happens when the activity is recreated while the first chunk is still loading, when a push lands mid-request, or when the user logs out while a chunk is in flight. A response should be used only if it still continues the list it was requested for, and never after the activity is going away.

Today `GetFeeds` receives the inclusive start and end, posts them, and in `onPostExecute` parses the body and hands the feeds to `Feeds.getInstance(...).addFeeds(...)`. After that, `updateNextFeedStart` recomputes `mNextFeedStart` from the new size. Nothing checks whether the chunk that arrived still matches the list it is being appended to. The start was computed from the list size at the moment the request began, but `Feeds` is a shared singleton that outlives the activity, and several things can change its size while the request is in flight.

The first case is recreation. `onCreate` fetches the first chunk only when `getFeedSize() == 0`. If the activity is recreated, for instance on rotation, while the first request is still running, the new instance also sees size 0 and asks for 1..10. Both tasks complete, and both append. With the present lines the list ends up with items 1..10 twice, 20 entries in all, and `mNextFeedStart` becomes 21, so the server's items 11..20 are skipped as well. With the new lines the second result arrives when the size is already 10. Its requested start of 1 is not 10 + 1, so it is dropped, and the next start becomes 11.

The second case is logout. Both the menu action and the logout dialog call `removeAll` on the shared list and then `finish()`. Suppose 10 feeds are shown and the user scrolls, which starts a request for 11..20, and then logs out. The response still arrives and lands in the now empty shared list. The next session starts showing items 11..20 at positions 1..10, and its next start of 11 asks for 11..20 again. The comment in `onOptionsItemSelected` claiming that the next session starts empty is therefore not reliably true today. With the new lines a finishing activity ignores the result entirely.

The third case is a push. The receiver's comment says pushed data is already in `Feeds` by the time the broadcast arrives, and it recomputes the next start. A push that lands while a chunk request is in flight changes the size. The chunk that was computed from the old size then no longer continues the list, so appending it probably duplicates or misplaces an item.

I handle all three cases with one rule in `onPostExecute`. First, if `ListActivity.this.isFinishing()`, I return without touching anything. The activity is leaving, and the shared list must not receive its data. A configuration change is not finishing, so a recreated activity's old task still contributes normally. Second, the task remembers the start it asked for. If that start is not equal to the current size plus one, the chunk is stale. In that case I refresh the adapter, since another task or a push may have changed the data, hide the progress bar, recompute the next start and release `mHasCallback`.

I store the requested start in a field of the task, set in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and this keeps the task's generic types and the `execute(start, end)` calls unchanged. I considered cancelling the old task from `onDestroy` instead. That does not cover the push case, and it would throw away a valid first chunk during rotation that the new instance could otherwise use. I also considered comparing against `mNextFeedStart`. That field belongs to one activity instance and is updated by the receiver, so it does not reflect what another instance appended. The size of the shared list is the only reliable reference.

Releasing the lock right away in the stale path is deliberate, unlike the failure path that defers it with `post`. The failure path defers so that the very next layout does not repeat the same failed request. After a stale drop, the next start has already been corrected, so if the layout from `notifyDataSetChanged` finds the list at its end, asking for the next real chunk is exactly what should happen. It cannot loop, because a further drop needs the size to change again.

The staleness check runs before the null or empty check. A stale failed response is therefore also dropped silently, without the "Could not fetch feeds." toast. That seems right, because that request no longer matters. Current responses keep their existing behaviour, including the empty-chunk rule that keeps the lock held and the deferred release after a failure.

Several comments need to change so they stay true. The `onScroll` comment about when the lock is cleared gets the new stale case. The `onCreate` comment about recreated activities now explains how a duplicate first request is resolved. The `GetFeeds` doc describes the rule. The receiver's doc notes that a push can make an in-flight chunk stale. The logout comment now holds, and I extend it to say why.

A test should pin down the following. Two tasks for 1..10 completing in turn leave exactly 10 feeds and a next start of 11. A response arriving after `finish()` following `removeAll` leaves the list empty. A push that grows the list during a request causes that chunk to be dropped, and the next scroll to the end asks from the new size plus one.

@@ -96,7 +96,9 @@
 		updateNextFeedStart();
 		if (Feeds.getInstance(this).getFeedSize() == 0) {
 			// Feeds outlives this activity, so a recreated activity shows the items already loaded
-			// instead of fetching the first chunk again.
+			// instead of fetching the first chunk again. If it is recreated while an older request
+			// for the first chunk is still running, both ask for it; whichever completes second no
+			// longer continues the list and is dropped in onPostExecute.
 			new GetFeeds().execute(mNextFeedStart, mNextFeedStart+FEED_CHUNK - 1);
 		}
 		
@@ -114,8 +116,9 @@
 					int visibleItemCount, int totalItemCount) {
 				Log.d("INSCROLL", "GETTING FEEDS");
 				// onScroll also fires on layout, not just on user scrolls. mHasCallback is set
-				// when a request starts and cleared in onPostExecute after a non-empty response or,
-				// one layout later, a failed one; it stops overlapping requests.
+				// when a request starts and cleared in onPostExecute after a non-empty response,
+				// after a response dropped because its start no longer follows the list or, one
+				// layout later, after a failed one; it stops overlapping requests.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && !mHasCallback) {
 					// reached the end of the list, load the next chunk
 					new GetFeeds().execute(mNextFeedStart, mNextFeedStart + FEED_CHUNK - 1);
@@ -184,7 +187,8 @@
 		
 		int id = item.getItemId();
 		// Logout removes the stored registration id and user id. It also empties the shared feed
-		// list, so the next session starts from an empty list.
+		// list, so the next session starts from an empty list; a request still in flight is ignored
+		// once the activity is finishing, so it cannot refill the list.
 		if (id == R.id.action_logout) {
 			
 			// remove all the static data
@@ -337,9 +341,13 @@
 	
 	/**
 	 * Params are the inclusive start and end positions, posted as "start" and "end". The result is
-	 * the raw response body, or null if the request failed.
+	 * the raw response body, or null if the request failed. A result is used only while the
+	 * activity is not finishing and the requested start still equals the feed size plus one.
 	 */
 	private class GetFeeds extends AsyncTask<Integer, Void, String> {
+		
+		// the start this task asked for; written in doInBackground, read in onPostExecute
+		private int mRequestedStart;
 		
 		
 		
@@ -356,6 +364,7 @@
 			
 			int start = params[0];
 			int end = params[1];
+			mRequestedStart = start;
 			
 			String result = null;
 			// Any failure leaves result null, which onPostExecute reports with a toast.
@@ -374,6 +383,22 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			// The activity is going away, for instance after logout emptied Feeds. Its result must
+			// not land in the shared list for the next session.
+			if (ListActivity.this.isFinishing()) {
+				return;
+			}
+			
+			// The start was computed from the size when the request began. If another request or a
+			// push has changed the size since, this chunk no longer continues the list: appending it
+			// would duplicate or misplace items, so drop it and let the next scroll ask again.
+			if (mRequestedStart != Feeds.getInstance(getApplicationContext()).getFeedSize() + 1) {
+				mAdapter.notifyDataSetChanged();
+				mProgressBar.setVisibility(View.GONE);
+				updateNextFeedStart();
+				mHasCallback = false;
+				return;
+			}
 			
 			if (response != null && !response.equals("")) {
 				JSONSerializer jserializer = new JSONSerializer(ListActivity.this);
@@ -419,7 +444,8 @@
 
 	/**
 	 * The pushed data is already in Feeds, so this only refreshes the view and recomputes the next
-	 * start.
+	 * start. A chunk request in flight when the push lands no longer matches the new size and is
+	 * dropped when it completes.
 	 */
 	protected class LocalBroadcastReceiver extends BroadcastReceiver {
 
